The favourite agents list builds its rows in an awkward, dated way. Each row is inflated with no parent, so any width, height or margin declared on the root of the row layout is silently dropped. The child views are also looked up field by field inside getView. Rows should honour their layout as written, and the row setup should be simpler to read and change.

Today getView inflates `R.layout.listitem_agent_default` with `null` as the root. Without a parent, the inflater has no `LayoutParams` type to build from the root element's `layout_*` attributes, so it throws them away. The list view then gives the row its default params: match parent for width and wrap content for height. If the row layout declares, say, a fixed height on its root, that value is probably ignored now and the row shrinks to its text. Once the row is inflated against `parent`, the same XML yields params that carry that height, and the row is drawn as designed. The fix is to inflate against `parent` with `attachToRoot` set to false.

The flag has to be false. An AdapterView does not accept children added through `addView`, and the list attaches the returned row itself. Passing `parent` alone would try to attach and fail. I do not want to drop the inflater and call `View.inflate` either, because that shares the same null-root pitfall. The adapter already keeps `create_inflate`, so I keep using it.

The other awkward part is how the holder is filled in. `ViewHolder` is a bag of two mutable fields that getView assigns one by one with casts. The `else` branch also sits on the closing brace without braces of its own, which reads badly next to the block above it. I give `ViewHolder` a constructor that takes the inflated row and looks up both text views once, and I make the fields final. getView then only inflates, builds the holder, tags the row, or reads the tag back in a properly braced `else`. The binding moves to `getItem(position)`, which returns exactly `agents.get(position)`, so the row content is unchanged. The name still comes from `agent.name` and the description from `common_bracket` filled with `agent.code`. The agent local moves to the point of use instead of being declared up front and assigned later.

Nothing else in the adapter's behaviour changes. The count, item lookup, position-based ids and `update` keep their present lines. The fragment that creates the adapter with `getActivity()`, calls `getItem` on clicks and feeds it through `update` needs no change, because the public surface is untouched. Recycling works as before: a recycled row still carries its holder as the tag, and a fresh row gets one. The file's header comment describes row recycling, so I extend it to say that rows are inflated against the list so their root layout params apply, and that the holder looks up its children itself.

A test should pin down that a row produced for a list parent has non-null layout params matching those declared in the XML. It should check that a second call with that row as `convertView` returns the same view with the same tag. It should also check that the two text views show the agent's name and the bracketed code. For example, an agent named "North" with code "N1" still shows "North" and the `common_bracket` string filled with "N1", under both the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per tour agent, showing the agent's name and its code wrapped by
- * a bracket format string. Rows are recycled: a row is inflated only when none is offered, and its
- * child views are cached in a holder kept as the view's tag. The list starts empty and is swapped
+ * a bracket format string. Rows are recycled: a row is inflated only when none is offered, and it is
+ * inflated against the list so the layout params declared on its root apply. The holder looks up the
+ * row's child views once and is kept as the view's tag. The list starts empty and is swapped
  * whole by update, which triggers a redraw.
  */
 package com.norlavex.android.sub.favorite;
@@ -30,23 +31,28 @@
     }
 
     static class ViewHolder {
-        private TextView name;
-        private TextView description;
+        private final TextView name;
+        private final TextView description;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.agent_listitem_name);
+            description = (TextView) row.findViewById(R.id.agent_listitem_desc);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        TourAgentEntity agent;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = create_inflate.inflate(R.layout.listitem_agent_default, null);
-            holder.name = (TextView) convertView.findViewById(R.id.agent_listitem_name);
-            holder.description = (TextView) convertView.findViewById(R.id.agent_listitem_desc);
+            // Inflating against the parent keeps the row root's layout params; the list attaches it.
+            convertView = create_inflate.inflate(R.layout.listitem_agent_default, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }else holder = (ViewHolder)convertView.getTag();
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        agent = agents.get(position);
+        TourAgentEntity agent = getItem(position);
         holder.name.setText(agent.name);
         // The agent code fills the argument of the common_bracket string resource.
         holder.description.setText(ct.getString(R.string.common_bracket, agent.code));
